While a bottom sheet moves, its top padding is overwritten: it becomes only the part of the status bar inset the sheet covers, or zero below the inset. A sheet that wants its own space above its content, say for a drag handle, loses it on the first movement.

Let callers state a top padding in pixels that is always kept in addition to the inset, applied immediately and changeable later, even when the sheet rests at the very top with no inset. Negative values should be rejected. Callers who state nothing must see today's padding and status bar icons.

The method updateStatusBarInset does two jobs at once. It picks the status bar icon appearance from the sheet's position, and it sets the sheet's top padding. When the sheet's top is above the bottom edge of the system inset, the padding becomes the inset minus the top. When the sheet is lower than that, and its top is not 0, the padding becomes a literal 0. Left, right and bottom are read back from the sheet and passed through unchanged, so only the top is owned by this callback.

That ownership is the problem. Nothing in either calculation leaves room for padding that belongs to the sheet itself. With an inset of 72 and a sheet whose layout gives it 24 pixels at the top, a move to a top of 300 writes 0 and the 24 is gone. A move to a top of 30 writes 42, so the content sits flush against the status bar instead of 24 below it. A caller cannot repair this from outside, because the next update overwrites whatever it sets.

The obvious idea is to read the sheet's existing top padding once and treat it as the base. I decide against it. The same property holds both the sheet's own space and the inset this class adds, and a single reading cannot tell them apart. If a callback is ever built for a sheet that an earlier one has already padded, the first 72 of inset would be taken for content padding and then added again. Whether that happens depends on how the callback is created, which I would have to check, but the design should not hinge on it.

Having the caller state the value avoids that ambiguity. I add a nullable contentTopPadding field and a setContentTopPadding method that takes the sheet and a pixel count. The sheet is a parameter because the methods here already receive the view they act on, and I see no reason to start holding a reference just for this. Leaving the field null until someone calls the method lets me distinguish a caller who never asked from one who explicitly asks for 0.

That distinction matters in one corner. Today, when the top is 0 and the inset is also 0, neither condition holds and the padding is not touched at all. A sheet in that position keeps whatever it had, and that must stay so for callers who say nothing. But if a caller asks for 24 there, it should get 24, and if it later asks for 0, it should get 0 instead of a leftover 24. A plain int that defaults to 0 could not express the second request.

The new method should take effect straight away instead of waiting for the next slide, since a sheet at rest may not move for a long time. Calling updateStatusBarInset from it would work for the padding, but it would also write the icon appearance to the window. Changing some spacing should not have that side effect, particularly before layout, when getTop is still 0 and the sheet looks as if it were under the status bar.

So I split the padding out into updateTopPadding, which leaves the window alone. updateStatusBarInset keeps its two position checks for the icons and then calls the new method once at the end. The order is the same as now, icons first and padding second. The two separate setPadding calls become one, which also means the content padding is added in a single place and cannot be forgotten in one of the two positions.

The calculation takes the larger of 0 and the inset minus the top as the covered part. For a top above the inset edge that is the same positive difference as before. For a top exactly at the edge, or below it, it is 0, which matches the strict comparison in use now. The padding is written when the covered part is positive, when the top is not 0, or when a content padding has been stated. Without a stated value, only the first two apply, and together they cover exactly the cases that write padding today.

Working through the numbers with an inset of 72: at a top of 30 the present lines give 42, and the new ones also give 42 with nothing stated, or 66 with 24 stated. At a top of 300 the present lines give 0, and the new ones give 0 or 24. At a top of 0 it is 72 now, and then 72 or 96. With no inset and a top of 0, the padding is left alone now and remains so, unless 24 is stated, in which case it becomes 24.

A negative value has no sensible meaning here, since it would pull content back under the status bar and undo the inset. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier value in force. If the method is called before the sheet has been laid out, the top reads as 0 and the padding temporarily includes the full inset. The next position update corrects it, which is the same assumption the existing calculation makes, so I only note it in the method's documentation.

The comments need some care as well. The worked example with 72, 30 and 42 describes padding, so it belongs with the padding calculation, extended with the 24 pixel case. The description at the top of the file should mention the new option. The field's documentation should say why the sheet's current padding is not used as a default, because that is the first simplification a later reader would be tempted to make.

A test should pin down the unchanged side first: with nothing stated, tops of 30, 72 and 300 under an inset of 72 give 42, 0 and 0, and a sheet at 0 with no inset keeps an arbitrary existing padding. Then, with 24 stated, the same tops give 66, 24 and 24, and repeated updates at one position do not accumulate. It should also check that stating a value changes the padding at once without altering the window's icon appearance, that stating 0 afterwards clears it even at a top of 0 with no inset, and that a negative value throws and leaves the earlier one in place.

@@ -4,6 +4,8 @@
  * switches the status-bar icon appearance. The constructor derives appearanceOverride once from
  * the sheet's background colour. setWindow records the window's original appearance so it can be
  * restored when the sheet moves back down. Without a window, only the padding changes.
+ * setContentTopPadding states padding of the sheet's own, which is kept on top of the inset at
+ * every position.
  */
 package ir.tapsell.plus;
 
@@ -33,6 +35,12 @@
     * inset area.
     */
    public boolean isLightStatusBars;
+   /**
+    * Top padding in pixels that the sheet keeps in addition to the inset, or null when the caller
+    * has not stated any. It is not read from the sheet, because the sheet's current top padding may
+    * already contain an inset.
+    */
+   public Integer contentTopPadding;
 
    @Override
    public final void onStateChanged(View sheet, int newState) {
@@ -50,8 +58,7 @@
    }
 
    public final void updateStatusBarInset(View sheet) {
-      // Example: with a top inset of 72 and the sheet's top at 30, the top padding becomes 42, so
-      // the content starts just below the status bar.
+      // The position decides the icon appearance here; updateTopPadding then sets the padding.
       if (sheet.getTop() < this.insets.getSystemWindowInsetTop()) {
          if (this.window != null) {
             Boolean override = this.appearanceOverride;
@@ -59,16 +66,33 @@
             WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(this.window, this.window.getDecorView());
             windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
          }
-
-         sheet.setPadding(sheet.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
       } else if (sheet.getTop() != 0) {
          if (this.window != null) {
             boolean lightStatusBars = this.isLightStatusBars;
             WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(this.window, this.window.getDecorView());
             windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
          }
+      }
 
-         sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+      this.updateTopPadding(sheet);
+   }
+
+   /**
+    * Pads the top of the sheet by the part of the top inset it covers plus the stated content
+    * padding, if any. The window is left alone.
+    */
+   public final void updateTopPadding(View sheet) {
+      // Example: with a top inset of 72 and the sheet's top at 30, the covered part is 42. The top
+      // padding becomes 42, so the content starts just below the status bar, or 66 when a content
+      // padding of 24 is stated.
+      int sheetTop = sheet.getTop();
+      int coveredInset = Math.max(0, this.insets.getSystemWindowInsetTop() - sheetTop);
+      boolean hasContentPadding = this.contentTopPadding != null;
+      // A sheet at 0 with no top inset keeps its padding as it is unless a content padding was
+      // stated.
+      if (coveredInset > 0 || sheetTop != 0 || hasContentPadding) {
+         int contentPadding = hasContentPadding ? this.contentTopPadding.intValue() : 0;
+         sheet.setPadding(sheet.getPaddingLeft(), coveredInset + contentPadding, sheet.getPaddingRight(), sheet.getPaddingBottom());
       }
 
    }
@@ -85,6 +109,24 @@
          }
       }
 
+   }
+
+   /**
+    * States the top padding the sheet keeps in addition to the inset and applies it at once. The
+    * status-bar icons are not touched. Before the first layout the sheet's top reads as 0, so the
+    * padding includes the whole inset until the next position update.
+    *
+    * @param sheet the sheet this callback serves
+    * @param padding the padding in pixels; 0 leaves only the inset
+    * @throws IllegalArgumentException if padding is negative
+    */
+   public final void setContentTopPadding(View sheet, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
+      this.contentTopPadding = padding;
+      this.updateTopPadding(sheet);
    }
 
    public BottomSheetInsetsCallback(FrameLayout coordinator, WindowInsetsCompat insets) {
